When a functional block moves from one group to another, the only way to keep the online scene listener lists right is to call remove for the old group and then add for the new one. Every scene that lists both groups then gets a needless online removal and re-addition, and the block briefly stops being a listener of a scene it never left. Moving a block between two groups of the same configurator should touch only the scenes that actually differ between the two groups. Scenes shared by both should be left alone on line.

This class does two things today. add reads the scenes that list the block's group, using getSceneIndexOfGroup with the configurator id and listener.getIndex(), and adds the block on line to each one. remove reads the same list and, for each scene that the shared RemovableListenerFilter allows, removes the block on line. Each operation looks only at a single group, the one the params object carries.

A block changing groups is the common case that falls between these two. The wizard pages use the class through add and remove only. A caller that reassigns a block therefore has to remove it under the old index and add it under the new one. The two scene lists often overlap, because one scene can list several groups. For every overlapping scene the result is an online removal followed at once by an online addition. That is two round trips to the device for no net change, and there is a window in which the block is not a listener of a scene it belongs to the whole time.

Take an old group 3 listed by scenes [1, 2] and a new group 5 listed by scenes [2, 4]. Today remove-then-add tries removal on scenes 1 and 2, each subject to the filter, and then adds on scenes 2 and 4. Scene 2 can be hit twice. What the move should do is remove only from scene 1, still subject to the filter, add only to scene 4, and leave scene 2 alone.

Whether the filter already spares scene 2 depends on what it reads. It probably checks the stored group membership. If the database already records the block in group 5, the filter may well keep scene 2. But that depends on the order in which the caller updates the database and calls remove, and on filter details I would rather not lean on. Working out the difference of the two scene lists in this class makes the outcome independent of that ordering.

So I add a public move(listener, newGroupIndex). The listener still carries the old group in getIndex(), exactly as it does for remove, so the removal side goes through the same filter call with the same params object as today. The new group comes in as a plain Integer. I do this because the only thing the add path uses the index for is looking up scenes. addListenerFrom itself reads only the configurator id, the device address and the fbid. Asking the caller to build a second FbInIndexParams just to carry a different index would be awkward. I also do not know how that type is built, so I keep to what the class already reads from it.

Both scene lists come from getSceneIndexOfGroup with the same configurator id. The scenes only in the old list go to the removal loop, and the scenes only in the new list go to the add loop. Removals run first. That matches the order a caller uses today, and it means the shared filter's scene index is set and used scene by scene before any addition happens. The SQLException handling mirrors add and remove: it is wrapped in PersistenceException inside move, and ModelException passes through unchanged.

The loops must not be duplicated. The loop in add and the filtered loop in removeListenerFromAllScene become two private helpers that take an explicit list of scene indexes, addListenerToScenes and removeListenerFromScenes. add and removeListenerFromAllScene still fetch their own group's scenes and then hand the full list to these helpers, so their behaviour is unchanged: the same scenes, the same order, the same filter check before each removal, and the same silent skip or INFO log when ItemIsNotAListenerException comes up. move hands the helpers the reduced lists instead.

The set difference lives in a small private helper. It copies the first list into a new ArrayList and calls removeAll with the second. I copy because the DAO's list may well be unmodifiable, or shared, and I must not change it. removeAll keeps the order of the remaining elements, so removals and additions still follow the order the DAO returned. It also drops every copy of a scene that appears in the other list, so a duplicated row in the scene-group table cannot cause a touch on a shared scene.

I considered doing this in the callers instead, by fetching scene lists there and filtering before calling add and remove. But add and remove take only a params object and always look up the whole group, so they cannot be limited to a subset. The scene-group DAO and the index translation belong to this class. Keeping the comparison here also lets every caller that reassigns a block use one call.

There are some edge cases. If the new group index equals the current one, Objects.equals returns true and move does nothing at all. Without that check the two lists would be identical and both differences empty, so the result would be the same, but the check also saves the two DAO queries. Objects.equals covers a null index on either side without a NullPointerException at that point. If both indexes are null the move is a no-op. If only one is null, the lookup goes to the DAO as it would from add or remove today. If the old group lists no scenes, move acts like add for the new group. If the new group lists none, it acts like the filtered remove for the old one.

The ItemIsNotAListenerException handling stays per scene inside addListenerFrom and removeListenerFromOnLine. A block that cannot listen is still skipped on additions and logged on removals during a move, and the remaining scenes are still processed. The configurator lookup can still raise PersistenceException when the id matches no Setup. move only calls it for scenes that actually change, so a move between two groups with identical scene lists never reaches it.

The header comment describes what the class keeps in step, so it gains a sentence about moving. remove gains a short Javadoc that points readers to move when they are reassigning. The imports gain ArrayList and Objects, both from the standard library. The existing comments on add, on the removal loop, on the filter and on addListenerFrom stay true, because the per-scene steps they describe are unchanged.

A test should pin the example above. With group 3 in [1, 2] and group 5 in [2, 4], and the filter allowing everything, moving a block from 3 to 5 should produce exactly one online removal, for the model index of scene 1, and one online addition, for scene 4, and no call at all for scene 2. A second case should check that a move to the same index issues no DAO query and no online call. A third should check that a filter rejecting scene 1 suppresses that removal while the addition to scene 4 still happens. Finally, add and remove on their own should keep issuing calls for every scene of the group, as they do today.

@@ -4,7 +4,9 @@
  * that lists that group. For each scene it then finds the configurator's physical address, maps
  * the stored scene index to the model index and adds or removes the block on line. Removal goes
  * through the shared RemovableListenerFilter, so the block stays a scene listener while another
- * listener group of that scene still holds it. Database errors surface as PersistenceException.
+ * listener group of that scene still holds it. A block that moves from one group to another of
+ * the same configurator is updated only on the scenes that differ between the two groups; scenes
+ * listed by both stay untouched on line. Database errors surface as PersistenceException.
  */
 package crs.etpro.configure.listeners;
 
@@ -24,8 +26,10 @@
 import crs.utils.filter.ListFilter;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,14 +58,16 @@
             Integer groupIndex = listener.getIndex();
             List<Integer> sceneIndes = getSceneIndexOfGroup(listener.getConfiguratorId(), groupIndex);
 
-            for (Integer sceneIndex : sceneIndes) {
-                addListenerFrom(listener, sceneIndex);
-            }
+            addListenerToScenes(listener, sceneIndes);
         } catch (SQLException ex) {
             throw new PersistenceException(ex);
         }
     }
 
+    /**
+     * Removes the block from every scene of its group that the filter allows. To reassign a block
+     * to another group, use {@link #move} so that scenes shared by both groups are not touched.
+     */
     @Override
     public void remove(FbInIndexParams listener) throws ModelException {
         try {
@@ -72,13 +78,44 @@
     }
 
     /**
+     * Moves the block from the group given by its current index to {@code newGroupIndex} of the
+     * same configurator. Scenes listed only by the old group lose the block, subject to the shared
+     * filter as in {@link #remove}; scenes listed only by the new group gain it; scenes listed by
+     * both are left untouched on line. Removals run before additions. Moving to the same group does
+     * nothing. An SQLException from the lookups is rethrown as PersistenceException.
+     */
+    public void move(FbInIndexParams listener, Integer newGroupIndex) throws ModelException {
+        Integer oldGroupIndex = listener.getIndex();
+        if (Objects.equals(oldGroupIndex, newGroupIndex)) {
+            return;
+        }
+        try {
+            Integer configuratorId = listener.getConfiguratorId();
+            List<Integer> oldScenes = getSceneIndexOfGroup(configuratorId, oldGroupIndex);
+            List<Integer> newScenes = getSceneIndexOfGroup(configuratorId, newGroupIndex);
+
+            removeListenerFromScenes(listener, scenesOnlyIn(oldScenes, newScenes));
+            addListenerToScenes(listener, scenesOnlyIn(newScenes, oldScenes));
+        } catch (SQLException ex) {
+            throw new PersistenceException(ex);
+        }
+    }
+
+    /**
      * For each scene the filter decides first, and only scenes where the block is not reached
      * through another group get an online removal.
      */
     private void removeListenerFromAllScene(FbInIndexParams fbsInGroupParams) throws ModelException, SQLException {
         List<Integer> sceneIndexOfGroup = getSceneIndexOfGroup(fbsInGroupParams.getConfiguratorId(), fbsInGroupParams.getIndex());
 
-        for (Integer sceneIndex : sceneIndexOfGroup) {
+        removeListenerFromScenes(fbsInGroupParams, sceneIndexOfGroup);
+    }
+
+    /**
+     * Runs the filter-then-remove step for each given scene, in order; shared by remove and move.
+     */
+    private void removeListenerFromScenes(FbInIndexParams fbsInGroupParams, List<Integer> sceneIndexes) throws ModelException, SQLException {
+        for (Integer sceneIndex : sceneIndexes) {
             if (isRemovabled(fbsInGroupParams, sceneIndex)) {
                 removeListenerFromOnLine(fbsInGroupParams, sceneIndex);
             }
@@ -91,6 +128,25 @@
     private List<Integer> getSceneIndexOfGroup(Integer idCentraleByMe, Integer groupIndex) throws SQLException {
         ISceneGroupDao dao = dbFactory.getTypedDao(ISceneGroupDao.class);
         return dao.sceneListenersForGroup(groupIndex, idCentraleByMe);
+    }
+
+    /**
+     * Returns a new list with the scenes of {@code scenes} that are not in {@code excluded}, in
+     * their original order. The lists read from the DAO are copied, never changed.
+     */
+    private List<Integer> scenesOnlyIn(List<Integer> scenes, List<Integer> excluded) {
+        List<Integer> result = new ArrayList<>(scenes);
+        result.removeAll(excluded);
+        return result;
+    }
+
+    /**
+     * Adds the block on line to each given scene, in order; shared by add and move.
+     */
+    private void addListenerToScenes(FbInIndexParams listener, List<Integer> sceneIndexes) throws ModelException, SQLException {
+        for (Integer sceneIndex : sceneIndexes) {
+            addListenerFrom(listener, sceneIndex);
+        }
     }
 
     /**
